On the VIP goods list, a user who has picked a row cannot take the choice back. Clicking the selected row again simply selects it again, so the submit button and the activity's current sku stay on that item until another row is picked. We want an opt-in way for a screen to let a second click on the selected row clear the choice, leaving no row selected, the plain submit label on the button and no sku recorded. Screens that do not opt in must behave exactly as they do today.

Today every call to `invoke` with a bound holder ends in a selection. The loop over `adapter.data` sets `selected` to true on the item whose index equals `holder.adapterPosition` and to false on all the others, without looking at what the flag was before. A click on a row that is already selected therefore writes the same flags again, after which the label and `vip.currentGoods` are filled from the same `goods`. With a bound holder, nothing in this flow can lead back to the state where nothing is chosen.

Take three rows with index 1 selected, where that item has the sku "vip_month" and the tip "save 20%". Clicking index 1 again under the present lines leaves the flags at false, true, false, keeps the label with the tip, and stores "vip_month" once more. With the option on, the same click gives false, false, false, the plain `str_home_vip_submit` label and an empty `currentGoods`. A third click finds the flag false and selects the row as usual.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. `AcVip` builds the binder as `VipAdapterBinder(this, this@AcVip)`, and that call still compiles and gets today's behaviour. The caution matters because an empty `currentGoods` probably reaches whatever the submit button does. Before a screen turns the option on, someone still has to check that submitting with an empty sku is handled sensibly there.

The decision has to be taken before the loop, because the loop overwrites the very flags it depends on. I read the flag from `adapter.data` at the clicked position and not from the `goods` argument. The loop writes to the items in `adapter.data`, so that list is where the selection is held, and I do not have to assume that `goods` is the same object as the list entry. An alternative is to compare `goods.sku` with `vip.currentGoods`, but a null sku is stored as an empty string, so an item without a sku would look selected when nothing is. The flag has no such ambiguity.

A holder that is not bound reports -1 as its position. Using `getOrNull` for the lookup means that this position yields null, the click does not count as a deselection, and the outcome is the same as now: all flags are false, while the label and sku still come from `goods`. Plain indexing would throw there, and it would do so even though the present loop tolerates the value. With the option off, the lookup does not run at all, because the `&&` stops at `allowDeselect`.

The loop body becomes a single assignment, since the flag is now just the result of one condition. When `deselect` is false, that condition is `position == index`, exactly as before. For the label, I put `!deselect` in front of the tip check, so a cleared selection falls through to the branch that already sets the plain submit string, and I need no second copy of that line. One consequence is that `submitTip` is not read while deselecting, so its `!!` cannot throw on that path. When a row is being selected, a null tip still throws at the same point as today.

For the sku, I drop the value when deselecting and let the existing `orEmpty()` turn it into an empty string. "Nothing chosen" is then stored in the same form that a null sku already has, and after a deselection `currentGoods` does not name the row that has lost its highlight. The closing `notifyItemRangeChanged` call already covers all rows, so the deselected row is included without further work. The comments about the click's effect and about the null tip need updating to match.

Tests should pin down four cases. With the option off, a repeated click keeps the flag, label and sku. With it on, a repeated click clears all three, and a further click selects the row again. With it on, clicking a different row moves the selection there and does not clear it. Finally, a position of -1 with the option on should give the same result as with it off.

@@ -3,6 +3,9 @@
  * activity's submit button label, records the item's sku on the activity and redraws every row.
  * When the item's tip is non-empty, the label is HTML made from the submit string and the tip;
  * otherwise it is the plain submit string.
+ *
+ * With allowDeselect on, a click on the row that is already selected clears the selection instead:
+ * no row stays selected, the label is the plain submit string and the activity's sku is empty.
  */
 package com.fenrania.module.home.ui.activity
 
@@ -35,24 +38,28 @@
 
 internal class VipAdapterBinder(
     private val adapter: VipGoodsAdapter,
-    private val vip: AcVip
+    private val vip: AcVip,
+    // Lets a second click on the selected row clear the selection. Off by default, so a repeated
+    // click just selects the same row again. A screen that turns this on has to cope with an empty
+    // currentGoods when the user submits.
+    private val allowDeselect: Boolean = false
 ) : (BaseViewHolder, AppItem.VipGoods) -> Unit {
     
     override fun invoke(holder: BaseViewHolder, goods: AppItem.VipGoods) {
         // A holder that is not bound reports RecyclerView.NO_POSITION (-1), which matches no
         // index, so every item ends up unselected.
         val position = holder.adapterPosition
+        // Has to be worked out before the loop below overwrites the flags. NO_POSITION finds no item
+        // here, so it never counts as a deselection.
+        val deselect = allowDeselect && adapter.data.getOrNull(position)?.selected == true
         adapter.data.forEachIndexed { index, vipGoods ->
-            if (position == index) {
-                vipGoods.selected = true
-            } else {
-                vipGoods.selected = false
-            }
+            vipGoods.selected = position == index && !deselect
         }
         
-        // submitTip must not be null. If it is, the !! throws after the selection flags are set
-        // but before the button text or the sku change.
-        if (goods.submitTip!!.isNotEmpty()) {
+        // Deselecting does not read the tip and always takes the plain label. When a row is being
+        // selected, submitTip must not be null. If it is, the !! throws after the selection flags
+        // are set but before the button text or the sku change.
+        if (!deselect && goods.submitTip!!.isNotEmpty()) {
             val template = vip.getString(R.string.str_home_vip_submit) +
                     decodeBinderText(2, 29, 22254) + goods.submitTip + decodeBinderText(29, 52, 17552)
             vip.mBinding.btnHomeCallbackSubmit.text = Html.fromHtml(template)
@@ -60,8 +67,9 @@
             vip.mBinding.btnHomeCallbackSubmit.text = vip.getString(R.string.str_home_vip_submit)
         }
         
-        // A null sku is stored as an empty string.
-        vip.currentGoods = goods.sku.orEmpty()
+        // A null sku is stored as an empty string. Deselecting stores the same, so the activity does
+        // not keep the sku of a row that is no longer selected.
+        vip.currentGoods = goods.sku.takeUnless { deselect }.orEmpty()
         // Covers all rows and passes payload 1, so the adapter can rebind just the selection state
         // instead of whole rows.
         adapter.notifyItemRangeChanged(0, adapter.data.size, 1)
